Every backend call in NetworkingSource reports through a success callback and a failure callback. A caller that needs several reads together, such as accounts, identity and cards, must count replies, merge failures and track several Disposables by hand. Each call that fetches data should also be available as an RxJava Single of the same response model. Nothing should be sent before subscription, each subscription should make its own call, disposal should cancel it, and the DapiError should be recoverable from a failure. Calls that create or change something stay callback-only, and existing signatures must keep working.

The interface describes one style of call only. A method such as getCards takes a body map, an mfaBody map, a success lambda and a failure lambda, and it returns a Disposable. That is fine for one request at a time, and request code such as AccountsMetaDataRequest uses it that way, passing its maps and callbacks straight to networkingSource.getAccountsMetaData. The style becomes awkward when a caller needs the results of two or more reads before it can go on.

Take a caller that wants accounts, identity and cards together. With the present methods it starts three calls, receives three Disposables, and keeps three nullable results. In each success callback it must check whether the other two have arrived, and in each failure callback it must dispose the remaining calls and make sure that the error is reported only once. None of this concerns accounts or cards. It is coordination code that RxJava already provides, and the interface already depends on RxJava for its Disposable.

So I want each read to have a second form that returns a Single of the same response model. The same caller can then zip the three Singles and hold one Disposable. If identity fails first, zip disposes the accounts and cards subscriptions and delivers one error. If all three succeed, the combining function receives the three typed responses at once.

I limit this to the seven get methods: getAccountsMetaData, getAccounts, getTransactions, getBeneficiaries, getIdentity, getWireBeneficiaries and getCards. A Single is easy to subscribe to twice, and operators such as retry do so on purpose. For a read, that costs one more request. For createTransfer or createWireTransfer, it could move money twice, and for the beneficiary creation calls it could register the same beneficiary twice. Those calls are safer in a form that runs exactly once per method call, so they keep only their callbacks, and the comment on the shared helper states the reason.

I also considered replacing the callback methods with Singles altogether. That would be a cleaner interface, but NetworkingProcessor overrides the callback signatures and the request classes call them, so every one of them would have to change together. Adding methods with default bodies avoids that. NetworkingProcessor inherits them without any work, and every present call keeps its meaning.

The new methods get names of their own, ending in Single, instead of overloading the existing names. An overload with two parameters would resolve correctly in ordinary calls, but a callable reference such as this::getCards would then have two candidates and would depend on the expected type. I want to use exactly such references to hand each callback method to a shared helper, and a separate name keeps them unambiguous. It also tells the reader at the call site that nothing is sent yet.

The helper, readSingle, wraps a callback method in Single.create. On subscription it invokes the method, forwards the response to the emitter, and registers the returned Disposable with the emitter. Disposing the subscription therefore disposes the pending call, which is the same cancellation that a caller of the callback form gets from the returned Disposable. If a callback runs synchronously, before the Disposable has been returned, the emitter is already terminated, and setDisposable simply disposes what it is given. That is harmless for a call that has finished.

Failures need a small bridge. The failure callback delivers a DapiError, while a Single accepts only a Throwable. Whether DapiError extends Throwable is not something I want to rely on, so I add NetworkingException, an internal class that carries the DapiError in its error property. A subscriber that wants the original error checks for that type and reads the property. An exception thrown directly by the callback method while it is starting is passed on by Single.create as it is, without this wrapper.

A late failure deserves care. With zip, one failed read disposes the others, and one of those may still report its own failure shortly afterwards. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android typically crashes the app. I therefore use tryOnError, which drops the failure when nobody is listening any more. A late success needs no such treatment, because onSuccess on a disposed emitter is ignored.

Deferring the call raises a question that the callback form does not have in the same way. The maps are mutable HashMap instances, and time can pass between building the Single and subscribing to it. Suppose a caller puts "limit" to 10 in the body, builds the transactions Single, then sets "limit" to 20 in the same map for another purpose, and only then subscribes. Without a copy, the call would receive 20. With the maps copied when the Single is built, it receives 10, which is what the caller asked for. The present getTransactions is invoked with the map at once, so this gap between request and start does not exist for its caller.

The helper copies both maps a second time for each subscription. An implementation is free to add entries to the map that it receives, and if every subscription shared one copy, a retry would start with whatever the first attempt had left behind. The copies are shallow, so a mutable value stored inside the body is still shared. I accept that, because a deep copy of Any? values is not possible in general, and the comment says so.

One point still has to be checked in NetworkingProcessor. A Single ends with its first result, and the emitter then disposes the call's Disposable. If an implementation reports a failure and afterwards a success for the same call, for example around an MFA step, the Single would deliver only the failure. I expect that each call reports once, but that is an inference and not something that the interface promises.

The comment at the top of the file currently says that every method takes the two callbacks and returns a Disposable. That stops being true, so I reword it to say that every call has such a method and that every get call also has one that returns a Single. The rest of that comment, about body maps and the calls that take explicit arguments, still holds.

Tests can use a small fake NetworkingSource that records its arguments and keeps the callbacks. They should pin down that building a Single makes no call, that two subscriptions make two calls, and that a response reaches the subscriber unchanged. They should also check that a failure arrives as a NetworkingException holding the same DapiError instance, that disposal disposes the recorded Disposable, and that a failure after disposal does not reach the RxJava error handler. A last case should change the caller's map before subscribing and expect the recorded body to hold the earlier value.

@@ -1,7 +1,9 @@
 /*
- * Declares the asynchronous backend calls that the request classes use. Every method takes a
- * success callback typed to its response model and a failure callback receiving a DapiError, and
- * returns an RxJava Disposable that cancels the pending call. Most calls take a prebuilt body map,
+ * Declares the asynchronous backend calls that the request classes use. Every call has a method
+ * that takes a success callback typed to its response model and a failure callback receiving a
+ * DapiError, and returns an RxJava Disposable that cancels the pending call. Every get call also
+ * has a method ending in Single, which returns an RxJava Single of the same response model, so
+ * that several reads can be combined. Most calls take a prebuilt body map,
  * whose values may be null, plus a separate String-to-String mfaBody. exchangeToken, delinkUser
  * and initSdk take explicit arguments instead, and resumeJob takes a body without an mfaBody.
  */
@@ -21,11 +23,52 @@
 import co.selnotix.connect.data.endpoint_models.DapiWireBeneficiariesResponse
 import co.selnotix.connect.data.models.DapiError
 import co.selnotix.connect.data.models.InternalDapiConnection
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import okhttp3.ResponseBody
 
 /**
+ * Carries the DapiError of a failed call through the error channel of a Single, which accepts only
+ * a Throwable.
+ */
+internal class NetworkingException(val error: DapiError) : Exception()
+
+/**
+ * Turns a callback read into a Single. Nothing is sent until the Single is subscribed to, every
+ * subscription starts a call of its own, and disposing a subscription disposes the pending call.
+ *
+ * Both maps are copied here, because the caller may change them before subscribing, and copied
+ * again for each call, so that a retry starts from the same entries. The copies are shallow.
+ *
+ * Only calls that read data may be passed in: subscribing twice to a call that creates something
+ * would create it twice.
+ */
+private fun <T : Any> readSingle(
+    body: HashMap<String, Any?>,
+    mfaBody: HashMap<String, String>,
+    call: (
+        HashMap<String, Any?>,
+        HashMap<String, String>,
+        (T) -> Unit,
+        (DapiError) -> Unit
+    ) -> Disposable
+): Single<T> {
+    val initialBody = HashMap(body)
+    val initialMfaBody = HashMap(mfaBody)
+    return Single.create<T> { emitter ->
+        val pendingCall = call(
+            HashMap(initialBody),
+            HashMap(initialMfaBody),
+            { response -> emitter.onSuccess(response) },
+            // tryOnError drops a failure that arrives after the subscription was disposed.
+            { error -> emitter.tryOnError(NetworkingException(error)) }
+        )
+        emitter.setDisposable(pendingCall)
+    }
+}
+
+/**
  * Callers such as IdentityRequest.activate pass the returned Disposable upward rather than
  * disposing it themselves.
  */
@@ -37,6 +80,14 @@
         onSuccess: (DapiAccountsMetaDataResponse) -> Unit,
         onFailure: (DapiError) -> Unit
     ): Disposable
+
+    /**
+     * Runs getAccountsMetaData once per subscription; fails with a NetworkingException.
+     */
+    fun getAccountsMetaDataSingle(
+        body: HashMap<String, Any?>,
+        mfaBody: HashMap<String, String>
+    ): Single<DapiAccountsMetaDataResponse> = readSingle(body, mfaBody, this::getAccountsMetaData)
 
     /**
      * Takes four separate strings and no body or mfaBody map.
@@ -67,6 +118,14 @@
     ): Disposable
 
     /**
+     * Runs getAccounts once per subscription; fails with a NetworkingException.
+     */
+    fun getAccountsSingle(
+        body: HashMap<String, Any?>,
+        mfaBody: HashMap<String, String>
+    ): Single<DapiAccountsResponse> = readSingle(body, mfaBody, this::getAccounts)
+
+    /**
      * Shares DapiCreateTransferResponse with createWireTransfer, so both transfer kinds are parsed
      * into one result model.
      */
@@ -84,6 +143,14 @@
         onFailure: (DapiError) -> Unit
     ): Disposable
 
+    /**
+     * Runs getTransactions once per subscription; fails with a NetworkingException.
+     */
+    fun getTransactionsSingle(
+        body: HashMap<String, Any?>,
+        mfaBody: HashMap<String, String>
+    ): Single<DapiTransactionsResponse> = readSingle(body, mfaBody, this::getTransactions)
+
     fun getBeneficiaries(
         body: HashMap<String, Any?>,
         mfaBody: HashMap<String, String>,
@@ -91,12 +158,28 @@
         onFailure: (DapiError) -> Unit
     ): Disposable
 
+    /**
+     * Runs getBeneficiaries once per subscription; fails with a NetworkingException.
+     */
+    fun getBeneficiariesSingle(
+        body: HashMap<String, Any?>,
+        mfaBody: HashMap<String, String>
+    ): Single<DapiBeneficiariesResponse> = readSingle(body, mfaBody, this::getBeneficiaries)
+
     fun getIdentity(
         body: HashMap<String, Any?>,
         mfaBody: HashMap<String, String>,
         onSuccess: (DapiIdentityResponse) -> Unit,
         onFailure: (DapiError) -> Unit
     ): Disposable
+
+    /**
+     * Runs getIdentity once per subscription; fails with a NetworkingException.
+     */
+    fun getIdentitySingle(
+        body: HashMap<String, Any?>,
+        mfaBody: HashMap<String, String>
+    ): Single<DapiIdentityResponse> = readSingle(body, mfaBody, this::getIdentity)
 
     /**
      * Returns the same DapiCreateBeneficiaryResponse as createBeneficiary.
@@ -120,6 +203,14 @@
     ): Disposable
 
 
+    /**
+     * Runs getWireBeneficiaries once per subscription; fails with a NetworkingException.
+     */
+    fun getWireBeneficiariesSingle(
+        body: HashMap<String, Any?>,
+        mfaBody: HashMap<String, String>
+    ): Single<DapiWireBeneficiariesResponse> = readSingle(body, mfaBody, this::getWireBeneficiaries)
+
     fun createWireTransfer(
         body: HashMap<String, Any?>,
         mfaBody: HashMap<String, String>,
@@ -150,6 +241,14 @@
         onSuccess: (DapiCardsResponse) -> Unit,
         onFailure: (DapiError) -> Unit
     ): Disposable
+
+    /**
+     * Runs getCards once per subscription; fails with a NetworkingException.
+     */
+    fun getCardsSingle(
+        body: HashMap<String, Any?>,
+        mfaBody: HashMap<String, String>
+    ): Single<DapiCardsResponse> = readSingle(body, mfaBody, this::getCards)
 
     /**
      * Takes a bundle identifier and an array of user IDs instead of a body map; success yields a
